The native overlays for pause, mission, start, win and shop are built and hidden when the API starts up, but nothing can ever make them appear. Only RATE, EXIT, MORE and EXIT2 are understood by the ADmeng_Type request, so the game cannot show those screens. It also has no way to close any overlay from game code.

The ADmeng_Type request should accept PAUSE, MISSION, START, WIN and SHOP to show the matching overlay. Any overlay name, EXIT and EXIT2 included, prefixed with HIDE_ should hide that overlay again. Existing names must behave exactly as today.

Today init builds seven overlays and hides each one with setVisible(View.GONE) straight after creating it. The exit overlays get an init call. The pause overlay does too. The mission, start, win and shop overlays are loaded through loadData. The comment there promises that nothing covers the game until onApi shows it. Yet the only route from game code into these overlays is the ADmeng_Type branch of onApi, and that branch only compares the name against RATE, EXIT, MORE and the literal "EXIT2". So five of the seven overlays are built, hidden and then unreachable, and no overlay can be hidden from game code at all.

The native side reaches this class through onApi with a type and a string code. NDKUtil is one such caller. So the natural place for the missing feature is the same ADmeng_Type switch on names, not a new Gucci_Type. Adding an enum value would be a compatible change in Java, but the C++ side almost certainly maps request types to these enum positions, and a new value would need matching native work. A name is just a string the game can send today without any change to the bridge.

I give every overlay name a constant next to UMENG_MSG_RATE and the others: UMENG_MSG_PAUSE, UMENG_MSG_MISSION, UMENG_MSG_START, UMENG_MSG_WIN, UMENG_MSG_SHOP. I also turn the bare "EXIT2" literal into UMENG_MSG_EXIT2, since the new hide path has to name that overlay too. One string in two places would be worse than a constant. The value stays "EXIT2", so callers sending that string see no difference. The hide prefix becomes UMENG_MSG_HIDE with the value "HIDE_". A prefix keeps the request shape as a single string. The alternative, a separate show/hide flag passed through the unused long data argument, would fight the existing comment that says the three-argument form ignores data. It would also make the game side pass a magic number.

The actual visibility change lives in a new private helper, setOverlayVisible, which takes a name and a View visibility constant. It maps each overlay name onto that overlay's static setVisible: PAUSE to NativePause, MISSION to NativeMission, START to NativeStart, WIN to NativeWin, SHOP to NativeShop, EXIT to ExitView and EXIT2 to ExitView2. I call setVisible the same way init already does, only with View.VISIBLE or View.GONE as the argument. I keep it private because the public surface is onApi with names. Exposing a second entry point would invite callers that skip the name protocol.

For EXIT and EXIT2, showing still goes through ExitView.show() and ExitView2.show(), as now. Those checks come first in the branch, so the helper's EXIT and EXIT2 entries are only reached on the hide path. I deliberately do not route "EXIT" to setVisible(View.VISIBLE). show() may do more than flip visibility, and the task says existing names must behave exactly as before. Hiding them with setVisible(View.GONE) is safe, because that is exactly what init already does to them.

Threading needs care. onApi is probably called from the native game thread, not the Android main thread. Changing view visibility off the main thread is not allowed on Android. ExitView.show() presumably deals with that itself, but I cannot rely on setVisible doing so. So the helper posts its work with _activity.runOnUiThread, using an anonymous Runnable in the file's pre-lambda style. That means the name and visibility parameters become final.

A consequence of posting is that exceptions inside the Runnable no longer pass through onApi's catch block. They would be thrown on the main thread and crash the app, which is worse than the quiet printStackTrace every other ADmeng_Type failure gets today. So the body of run gets its own try/catch for Exception that calls printStackTrace, matching onApi's handling. The runOnUiThread call itself still happens inside onApi's try. If _activity were somehow null, the NullPointerException would be caught and printed there, the same way toRating(_activity) behaves.

In the branch itself, the new cases come after the four existing ones. First, if name is not null and starts with UMENG_MSG_HIDE, I strip the prefix with substring(UMENG_MSG_HIDE.length()) and ask the helper for View.GONE. Otherwise the final else passes the name to the helper with View.VISIBLE. The null check matters because the existing comment stresses that a null name must not throw. Calling startsWith on null would. In the final else a null name is harmless, because the helper compares with constant.equals(name) and nothing matches.

Consider onApi(Gucci_Type.ADmeng_Type, "PAUSE"). Today none of RATE, EXIT, MORE or "EXIT2" equals "PAUSE", so the call falls through and nothing happens; the pause overlay stays GONE. With the new lines it reaches the final else, and a Runnable is posted that calls NativePause.setVisible(View.VISIBLE). Now take "HIDE_EXIT". Today it also does nothing. With the new lines it matches the prefix, the stripped name is "EXIT", and the helper posts ExitView.setVisible(View.GONE). "EXIT" on its own still calls ExitView.show(), exactly as before.

Edge cases. A bare "HIDE_" leaves an empty name that matches no overlay, so nothing changes. "HIDE_RATE" or "HIDE_MORE" also match nothing, because RATE and MORE are not overlays. An unknown name such as "FOO" posts a Runnable that does nothing. That costs one message on the main queue and keeps the rule that unknown names do nothing. I could check the name against the overlay list before posting. That would mean keeping the list twice, and it is not worth it. There is also a small risk that the game already sends "PAUSE", "WIN" or similar under ADmeng_Type and relies on them being ignored. That still has to be checked on the native side. But such calls would do nothing today, so they are unlikely to exist on purpose.

Several comments must change so that none becomes false. The class header only says init builds and hides each overlay. It now also says ADmeng_Type requests can later show or hide them by name. The init comment is reworded so that "until onApi shows it" says the overlay is shown by name through an ADmeng_Type request. The branch comment listing which names do what now covers the five overlay names and the HIDE_ prefix, keeping the "unknown names do nothing" statement. The three-argument onApi gains a short doc comment describing the ADmeng_Type names, because that method is where a game programmer will look.

Nothing else moves. The other Gucci_Type branches, the callback slot, getIdByName, toRating and toMore are untouched. The overlays are still created and hidden in init in the same order. The public constants keep their values, and the new ones are additions only. NDKUtil's and AppActivity's calls compile and behave as before. No new import is needed: Runnable is in java.lang, View is already imported, and runOnUiThread is a method of Activity.

A test should drive onApi with an activity that has been through init. Send ADmeng_Type with "PAUSE", let the main looper run, and assert the pause overlay is visible. Then send "HIDE_PAUSE" and assert it is gone. The same pair should be checked for at least one loadData overlay such as SHOP, and "HIDE_EXIT" should hide the exit view. Further cases: a null name and "HIDE_" must neither throw nor change any overlay, and "EXIT" must still go through show() rather than the new path.

@@ -1,7 +1,8 @@
 /*
  * Connects the game activity to the ad, analytics and payment SDKs. init sets up analytics and
  * online config, then creates the singleton, whose onCreate starts the ad, video and payment
- * managers. It then builds each overlay view and hides it. The static lifecycle methods forward to
+ * managers. It then builds each overlay view and hides it; ADmeng_Type requests can later show or
+ * hide those overlays by name. The static lifecycle methods forward to
  * that singleton. onApi sends each Gucci_Type request and its name to the matching manager or
  * overlay, and catches any exception it raises. One GucciCallBack slot passes Gucci_BackItem
  * results back through sendImaginecnCallBack. init must run first, since the lifecycle methods and
@@ -29,6 +30,16 @@
 	public static final String UMENG_MSG_MORE = "MORE";
 	public static final String UMENG_MSG_EXIT = "EXIT";
 	public static final String UMENG_MSG_RATE = "RATE";
+	public static final String UMENG_MSG_EXIT2 = "EXIT2";
+
+	// Names of the native overlays that an ADmeng_Type request can show. Putting UMENG_MSG_HIDE in
+	// front of any overlay name, EXIT and EXIT2 included, hides that overlay again.
+	public static final String UMENG_MSG_PAUSE = "PAUSE";
+	public static final String UMENG_MSG_MISSION = "MISSION";
+	public static final String UMENG_MSG_START = "START";
+	public static final String UMENG_MSG_WIN = "WIN";
+	public static final String UMENG_MSG_SHOP = "SHOP";
+	public static final String UMENG_MSG_HIDE = "HIDE_";
 
 	public static NativeAdsManager manager;
 	
@@ -72,7 +83,7 @@
 		// 载入自定义的Dialog
 		ExitView.init(activity);
 		// Each overlay is added to the content view by its init and hidden at once, so nothing
-		// covers the game until onApi shows it.
+		// covers the game until an ADmeng_Type request through onApi shows it by name.
 		ExitView.setVisible(View.GONE);
 
         // 退出页面
@@ -229,6 +240,11 @@
 		}
 	}	
 	
+	/**
+	 * For ADmeng_Type, name selects the action: RATE, MORE, EXIT and EXIT2 as before, PAUSE,
+	 * MISSION, START, WIN or SHOP to show that overlay, and HIDE_ followed by an overlay name to
+	 * hide it.
+	 */
 	public static void onApi(Gucci_Type type, String name, long data) {
 		try {
 
@@ -270,7 +286,9 @@
 			else if (type == Gucci_Type.ADmeng_Type) {
 				
 				// Calling equals on the constant keeps a null name from throwing. EXIT toggles
-				// ExitView, EXIT2 toggles ExitView2, and unknown names do nothing.
+				// ExitView and EXIT2 toggles ExitView2. PAUSE, MISSION, START, WIN and SHOP show
+				// the matching native overlay, and HIDE_ followed by any overlay name, EXIT and
+				// EXIT2 included, hides it. Unknown names do nothing.
 				if (UMENG_MSG_RATE.equals(name)) {
 					//评论
 					toRating(_activity);
@@ -280,9 +298,13 @@
 				} else if (UMENG_MSG_MORE.equals(name) ) {
 					//更多
 					toMore(_activity);
-				} else if ("EXIT2".equals(name) ) {
+				} else if (UMENG_MSG_EXIT2.equals(name) ) {
                     //满屏
                     ExitView2.show();
+                } else if (name != null && name.startsWith(UMENG_MSG_HIDE)) {
+                    setOverlayVisible(name.substring(UMENG_MSG_HIDE.length()), View.GONE);
+                } else {
+                    setOverlayVisible(name, View.VISIBLE);
                 }
 			}
 
@@ -293,6 +315,39 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides one of the overlays built by init, picked by the names onApi takes for
+	 * ADmeng_Type. onApi may be called from the game thread, so the change is posted to the UI
+	 * thread, where failures are printed just as onApi prints its own. Unknown or null names
+	 * change nothing.
+	 */
+	private static void setOverlayVisible(final String name, final int visibility) {
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (UMENG_MSG_PAUSE.equals(name)) {
+						NativePause.setVisible(visibility);
+					} else if (UMENG_MSG_MISSION.equals(name)) {
+						NativeMission.setVisible(visibility);
+					} else if (UMENG_MSG_START.equals(name)) {
+						NativeStart.setVisible(visibility);
+					} else if (UMENG_MSG_WIN.equals(name)) {
+						NativeWin.setVisible(visibility);
+					} else if (UMENG_MSG_SHOP.equals(name)) {
+						NativeShop.setVisible(visibility);
+					} else if (UMENG_MSG_EXIT.equals(name)) {
+						ExitView.setVisible(visibility);
+					} else if (UMENG_MSG_EXIT2.equals(name)) {
+						ExitView2.setVisible(visibility);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	public static void toRating(Context context) {
 		// Builds a store link from the running app's package name. If no activity can handle it,
 		// the exception is caught and nothing happens.
